The ads-free period can only be asked one thing today: whether it is still running. Anything that wants to show the player how much ads-free time is left, such as the ads-free row or a reward screen, has to read and decode the stored timer itself, repeating the preference key and the expiry logic. Please provide a way to ask how many milliseconds of ads-free time remain, reporting zero when no period is stored or it has already ended. Existing behaviour of the running check, extensions and banner-delay handling must not change.

The manager stores the ads-free period as a serialized DailyResetTimer under the "AdsFreeEventManager_TIMER" preference. hasActiveTimer checks whether that key exists, deserializes the timer, refreshes the current time with refreshTimer(500) and returns whether the timer has not expired. extendAdsFree repeats the first half of that sequence: it checks the same key, deserializes into fNow, refreshes the time, and when the timer is still live it reads remainingTime(now) to stack the new extension on top. So the remaining time is already computed inside the class, but only as an intermediate value during an extension. It is never offered to callers.

The gap is that the only public question is a yes/no one. The ads-free row calls hasActiveTimer, and it is probably the natural place to show a countdown. Without a query for the remaining time, that code would have to copy the key string, the deserialize call and the expiry check, and the key would then be spread across more classes.

I want a static getRemainingAdsFreeMillis that returns the milliseconds left, or 0 when nothing is stored or the stored timer has expired. It sits next to hasActiveTimer and extendAdsFree, which are also static, because the timer lives in preferences and not on the singleton. Callers therefore need no getInstance.

Reading the stored timer now happens in two places. A third inline copy would not be worth it, so I am pulling the read into one private helper, loadTimer. It returns null when the key is absent and otherwise the deserialized timer. hasActiveTimer, extendAdsFree and the new method all use it. An alternative is to have the new method call hasActiveTimer first and then read the timer again. That would deserialize twice and call refreshTimer twice, and the two "now" values could disagree at the boundary. Reading once and refreshing once is cleaner.

hasActiveTimer has to behave exactly as before. Its current order is: check the key, deserialize, then refresh the time, and refreshTimer is never called when the key is missing. With the helper the order is unchanged: loadTimer does the contains check and deserialize, a null result returns false without refreshing, and otherwise refreshTimer(500) runs and the result is !timer.isExpired(now). The nested if/else that returned true or false collapses into a single return of the same expression. In extendAdsFree, the five lines that built fNow become one call to loadTimer(). fNow is still null when the key is absent, so the stacking branch and the fresh-timer branch are chosen exactly as today.

In the new method, when the key is absent I return 0 without touching the clock, which matches hasActiveTimer. When the timer is expired I also return 0 rather than whatever remainingTime reports for a past end. I still wrap the live case in Math.max(0L, ...) so a boundary instant can never give a negative number. This also keeps the new method consistent with hasActiveTimer: a positive result means the period is running, and 0 means hasActiveTimer would return false, except at the exact edge where the two calls take separate time readings.

Here is a worked example. Take a stored timer with 3000 ms left. Today hasActiveTimer returns true and nothing else is available. With the change, hasActiveTimer still returns true and getRemainingAdsFreeMillis returns 3000. After extendAdsFree(60000), whose documented behaviour stays at 63000 ms from now, the new method reports 63000, minus whatever time has passed since. With no stored key, both today and afterwards hasActiveTimer returns false, and the new method returns 0 without calling refreshTimer. onReset, isAvailable and the ads-free row's use of hasActiveTimer are untouched, and the preference key and serialized format stay the same. The class header comment gains a sentence about the new query so it still describes every entry point.

Tests should pin down four cases. With no key, the method returns 0 and refreshTimer is not invoked. With an expired timer it returns 0 while hasActiveTimer is false. With a live timer it matches remainingTime for the same now. After an extension on a live timer it reflects the stacked total. hasActiveTimer should also be re-checked for the missing-key, expired and live cases, and extendAdsFree for the stacking and fresh paths, to confirm that the shared helper did not change either of them.

@@ -1,7 +1,8 @@
 /*
  * Tracks a time-limited ads-free period, stored as a serialized DailyResetTimer under the
  * "AdsFreeEventManager_TIMER" preference, and offers it as an event in the reward and late lists.
- * extendAdsFree writes or lengthens that timer. hasActiveTimer reads it back and checks it against
+ * extendAdsFree writes or lengthens that timer. getRemainingAdsFreeMillis reports how much of the
+ * period is left, or zero. hasActiveTimer reads the timer back and checks it against
  * a freshly refreshed time. onReset uses the same check to save the banner delay when a period
  * starts and to restore it once the period has run out, and the lazily created singleton holds the
  * saved value between calls. isEnabled, canShow, createReward and createOverlay always return
@@ -35,22 +36,42 @@
     }
 
     /**
+     * Reads the stored timer, or returns null when none is stored.
+     */
+    private static DailyResetTimer loadTimer() {
+        if (!MatchGame.getPreferences().contains("AdsFreeEventManager_TIMER")) {
+            return null;
+        }
+        return DailyResetTimer.deserialize(MatchGame.getPreferences().getString("AdsFreeEventManager_TIMER"));
+    }
+
+    /**
      * Returns false when no timer is stored; otherwise the stored timer decides.
      */
     public static boolean hasActiveTimer() {
-        DailyResetTimer timer = null;
-        if (MatchGame.getPreferences().contains("AdsFreeEventManager_TIMER")) {
-            timer = DailyResetTimer.deserialize(MatchGame.getPreferences().getString("AdsFreeEventManager_TIMER"));
-            TimeSignature now = MatchGame.instance.refreshTimer(500);
-            if (!timer.isExpired(now)) {
-                return true;
-            }
-            else {
-                return false;
-            }
+        DailyResetTimer timer = loadTimer();
+        if (timer == null) {
+            return false;
         }
-        return false;
+        TimeSignature now = MatchGame.instance.refreshTimer(500);
+        return !timer.isExpired(now);
     }
+
+    /**
+     * Milliseconds of ads-free time left. Returns 0 when no timer is stored or it has expired.
+     */
+    public static long getRemainingAdsFreeMillis() {
+        DailyResetTimer timer = loadTimer();
+        if (timer == null) {
+            return 0L;
+        }
+        TimeSignature now = MatchGame.instance.refreshTimer(500);
+        if (timer.isExpired(now)) {
+            return 0L;
+        }
+        return Math.max(0L, timer.remainingTime(now));
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -118,11 +139,7 @@
      * extensionMillis from now.
      */
     public static void extendAdsFree(long extensionMillis) {
-        DailyResetTimer fNow = null;
-
-        if (MatchGame.getPreferences().contains("AdsFreeEventManager_TIMER")) {
-            fNow = DailyResetTimer.deserialize(MatchGame.getPreferences().getString("AdsFreeEventManager_TIMER"));
-        }
+        DailyResetTimer fNow = loadTimer();
         TimeSignature now = MatchGame.instance.refreshTimer(500);
         DailyResetTimer end;
         if (fNow != null && !fNow.isExpired(now)) {
